In the viewer servlet test, whether a request is a GET or a POST depends on a bare true or false at the start of each call, and every POST also has to pass a null path. A reader must look up the helper to know what is being exercised. Each call should say by itself which kind of request it makes, with every existing check kept.

The helper `send` takes a boolean named `post`, a path and name/value pairs. It builds a mocked request and a mocked response, then branches on the boolean to call `doPost` or `doGet` on a fresh `ViewerServlet`. At the call sites this reads as `send(true, null, "action", "preference", ...)` or `send(false, "/sidebar", ...)`. The first argument says nothing on its own, and in the POST calls the null after it is only filler. Swapping true and false would still compile and would quietly exercise the other servlet method, so the distinction deserves a name rather than a flag.

I want two senders, `get` and `post`. `get` keeps the path parameter, because the calls really vary there: `/sidebar`, `/do` and null for the pageId case. `post` takes only the pairs, because both preference calls pass null as their path. An enum for the verb would name the kind as well, but it would leave the branch and the null filler in place. Keeping `send` and wrapping it would also work, yet the boolean would survive one level down. Moving the mock building into `request` and `response` lets each sender make its one servlet call without a branch, and the existing comment about building a request from a path and pairs then describes exactly the method beneath it.

Two examples show that the behaviour holds. Today `send(true, null, "action", "preference", "content-level", "1")` gives a request whose path info is null and whose `content-level` is "1", goes to `doPost`, and the test verifies `setStatus(204)`. With `post("action", "preference", "content-level", "1")` the path info is still null, the parameters are the same and `doPost` is still the method called, so the same verification applies. Likewise `send(false, null, "pageId", "nope")` reaches `doGet` and is checked for `sendError(404)`; `get(null, "pageId", "nope")` does the same with the same values.

A few details need care. In `get(null, "pageId", "nope")` the null binds to the path and the remaining strings to the varargs, so there is no ambiguity. The response must go on writing into the shared `body`, since the page text is read from that buffer after the sidebar call; `response` therefore wraps the same field for both senders. Each sender still creates a new servlet, which matters because the level is meant to outlive an instance through a static field. The mocks are fully stubbed before they reach the servlet, and no stubbing is nested inside another `when`, so Mockito sees the same kind of use as before.

No new test case is needed, as this concerns only how the test expresses itself. What has to stay pinned is every present check: 204 and 400 for the two preference calls, the three page assertions, 404 for the unknown pageId, 204 and 404 for the two helper calls, and the final `showView` verification. All the helpers are private, so nothing outside the class can depend on `send`.

@@ -38,29 +38,44 @@
 	 * Builds a request from a path and name/value pairs taken two at a time; parameters not given
 	 * stay null, which the servlet treats as absent.
 	 */
-	private HttpServletResponse send(boolean post, String path, String... params) throws Exception {
+	private HttpServletRequest request(String path, String... params) {
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		when(req.getPathInfo()).thenReturn(path);
 		for (int i = 0; i < params.length; i += 2)
 			when(req.getParameter(params[i])).thenReturn(params[i + 1]);
+		return req;
+	}
+
+	/** Builds a response whose writer feeds the shared buffer. */
+	private HttpServletResponse response() throws Exception {
 		HttpServletResponse resp = mock(HttpServletResponse.class);
 		when(resp.getWriter()).thenReturn(new PrintWriter(body));
-		if (post)
-			new ViewerServlet().doPost(req, resp);
-		else
-			new ViewerServlet().doGet(req, resp);
+		return resp;
+	}
+
+	/** Sends a GET; a null path means a request without path info. */
+	private HttpServletResponse get(String path, String... params) throws Exception {
+		HttpServletResponse resp = response();
+		new ViewerServlet().doGet(request(path, params), resp);
+		return resp;
+	}
+
+	/** Sends a POST without path info, the only kind made here. */
+	private HttpServletResponse post(String... params) throws Exception {
+		HttpServletResponse resp = response();
+		new ViewerServlet().doPost(request(null, params), resp);
 		return resp;
 	}
 
 	@Test
 	void pagesListStepsAndLinksCallHelpers() throws Exception {
 		// The primary view sends the content level; the pages then carry it.
-		verify(send(true, null, "action", "preference", "content-level", "1")).setStatus(204);
+		verify(post("action", "preference", "content-level", "1")).setStatus(204);
 		// "x" fails the check, gives 400 and leaves the kept level at "1".
-		verify(send(true, null, "action", "preference", "content-level", "x")).sendError(400);
+		verify(post("action", "preference", "content-level", "x")).sendError(400);
 		// With the service step open, the sidebar links every step to the troubleshooter helper
 		// and lists that step's helper actions.
-		send(false, "/sidebar", "c", "managed_service_request");
+		get("/sidebar", "c", "managed_service_request");
 		String page = body.toString();
 		// The level comes from the earlier POST, because the field is static and outlives each
 		// servlet instance.
@@ -68,7 +83,7 @@
 		assertTrue(page.contains("method=openGuidedTroubleshooterView&amp;arg=tools"), page);
 		assertTrue(page.contains("helper=ISAServiceHelper&amp;method=openCollectorView"), page);
 		// An unknown pageId matches no step, so steps() yields null and the GET gives 404.
-		verify(send(false, null, "pageId", "nope")).sendError(404);
+		verify(get(null, "pageId", "nope")).sendError(404);
 
 		Display display = Display.getDefault();
 		IWorkbench workbench = mock(IWorkbench.class, RETURNS_DEEP_STUBS);
@@ -78,9 +93,9 @@
 			ui.when(PlatformUI::getWorkbench).thenReturn(workbench);
 			// openCollectorView is listed among the actions, so the call passes the offered check,
 			// runs through reflection and answers 204.
-			verify(send(false, "/do", "helper", "ISAServiceHelper", "method", "openCollectorView")).setStatus(204);
+			verify(get("/do", "helper", "ISAServiceHelper", "method", "openCollectorView")).setStatus(204);
 			// A helper call that no page offers is refused.
-			verify(send(false, "/do", "helper", "ISACaseManagerHelper", "method", "openDialog", "arg", "x")).sendError(404);
+			verify(get("/do", "helper", "ISACaseManagerHelper", "method", "openDialog", "arg", "x")).sendError(404);
 			// Queued events are drained so that work posted to the display by the helper has run
 			// before the verification.
 			while (display.readAndDispatch()) {
